The command-line entry point of the memory calculator is fragile and misleading. Its usage text numbers the database types differently from the constants the calculation uses, so someone following it for data warehousing gets the multipurpose split. Passing three or four arguments crashes with an index error. A bad number throws a raw exception, and any mistyped switch silently counts as false. It also never says when the minimum sizes push the allocation above the memory given. The tool should validate its input, accept type names, and report the total and any overshoot.

Right now `main` treats its arguments loosely. It prints a usage line only when fewer than two arguments are given. It turns the first argument into bytes with `Long.valueOf` and adds `PROCESS_SIZE` back. It reads the database type with `Integer.valueOf`. Then, as soon as there are more than two arguments, it reads `args[2]`, `args[3]` and `args[4]` unconditionally. Each switch becomes true only if it equals "true" ignoring case. After calling `calculateMemory`, it prints the shared pool, buffer cache, PGA, Java pool and large pool in MB.

Several real problems follow from this. The usage text calls type 1 DATA_WAREHOUSE and type 2 HYBRID. The constants say `MULTIPURPOSE = 1` and `DATA_WAREHOUSING = 2`, and `calculateMemory` gives type 1 a quarter of the memory for the PGA and type 2 forty percent. A user who follows the printed text for a data warehouse passes 1 and silently gets the multipurpose split. That is the most harmful of the issues, because nothing fails; the numbers are just wrong for the intent.

The argument indexing is the second problem. The format line brackets the switches as if they were optional, but passing exactly three or four arguments hits `args[3]` or `args[4]` and throws an ArrayIndexOutOfBoundsException. A non-numeric memory or type argument throws a NumberFormatException with a stack trace rather than a message. Any switch that is not "true" ignoring case, such as "yes" or "ture", is taken as false without a word. That can quietly drop the large pool or the Java pool from the result.

The third problem is about the calculation itself. `calculateMemory` raises the SGA to at least `3 * MIN_PGA` and the shared pool to at least `MIN_SHARED_POOL`, while the PGA is clamped at zero. With little memory, the returned parameters therefore add up to more than what was passed in. The tool prints the pieces but never the sum, so the overshoot goes unnoticed. `getTotalMemory` already adds up exactly these components plus `PROCESS_SIZE`, so the tool can report the total and compare it with the memory it passed.

I am keeping all of this in the command-line layer. `calculateMemory` is called by the memory tab page and by a test that passes `PROCESS_SIZE + 30 MB` for OLTP and expects the shared pool to sit at `MIN_SHARED_POOL`. Its documented behaviour, that any type other than OLTP or MULTIPURPOSE gets the forty percent share, stays as it is. Rejecting unknown types or returning null for short memory inside `calculateMemory` would change what those callers get, so I leave the method and `getTotalMemory` untouched. The validation belongs only to the tool's own input.

For the database type, I add a private table of names indexed by type value: "OLTP", "MULTIPURPOSE" and "DATA_WAREHOUSING". A small parser accepts either one of those names in any case or a number from `OLTP` to `DATA_WAREHOUSING`, and returns -1 for anything else. The numbers people already pass keep meaning what the constants say. The names remove the need to remember the numbering at all. The tool now refuses numbers outside 0 to 2, where today they fall through to the data warehousing split. I think that is right for a front end whose only job is to let a person choose one of three types. The same table supplies a "Database Type=" line in the output, so the user sees how the argument was understood.

For the switches, I parse each of the optional arguments independently and in the existing order: MTS, then seed, then JVM. Any that are missing stay false, so two, three, four or five arguments all work. More than five is treated as a usage error. Each switch must read "true" or "false" ignoring case. The parser returns null for anything else, and the tool prints which value was bad together with the usage line. I considered keeping the lenient "anything else is false" rule. But since a typo there silently changes the pool layout, reporting it seems better.

The memory argument is parsed with `Long.parseLong` after trimming. A NumberFormatException or a negative value produces a message and the usage line rather than an exception. The existing comment about adding `PROCESS_SIZE` back stays true, because the argument still means memory beyond the process size. I add a private `MB` constant for the byte conversion and use it in the new output. The three existing output lines stay exactly as they are, so anyone reading that output sees the same text first.

The usage text moves into its own method because it is now printed from four places: too few or too many arguments, a bad memory value, a bad type, and a bad switch. The corrected text lists the types as they really are, OLTP = 0, MULTIPURPOSE = 1 and DATA_WAREHOUSING = 2. It nests the optional switches so it is clear that each later one needs the earlier ones. Every early exit still just returns, matching the existing style of the usage check.

After the existing lines, the tool prints the interpreted type and then the total from `getTotalMemory`. When that total exceeds the memory handed to `calculateMemory`, it also prints a warning with the overshoot in MB. Whether the large and Java pools show up as 0 or as -1 when unset depends on the default in `MemParams`, which is probably -1 given how `getTotalMemory` treats that value. Either way `getTotalMemory` skips or adds nothing for them, so the total stays correct.

Take the test's case as a worked example: 30 MB beyond the process size, OLTP, no switches. `calculateMemory` gets 70 MB and subtracts the 40 MB process size, leaving 30 MB. The PGA starts at 6 MB and the SGA at 24 MB. The SGA is then raised to 48 MB, the PGA becomes max(0, 30 − 48) = 0, the shared pool is raised from 12 MB to 32 MB, and the buffer cache is 16 MB. Today the tool prints those values and stops. With the new output it also prints a total of 88 MB and a warning that this is 18 MB above the 70 MB available. With 0 MB the total is again 88 MB against 40 MB, a 48 MB overshoot.

A case with no warning: 100 MB, OLTP, switches "false true true". The tool passes 140 MB, subtracts 40 MB for the process and 20 MB for the seed Java pool, and leaves 80 MB. The PGA is 16 MB and the SGA is 64 MB, so the shared pool is 16 MB raised to 32 MB and the buffer cache is 32 MB. The total is 40 + 20 + 16 + 64 = 140 MB, equal to the memory given, so no warning is printed. Today, those same three switches without the fifth argument would crash. Now "false true" alone simply leaves JVM false.

A test for the tool itself should check a few things. Three and four arguments no longer throw. "DATA_WAREHOUSING" and "2" give the same PGA share. "ture" as a switch and "abc" as memory are rejected with the usage text. The 30 MB OLTP case reports an 18 MB overshoot. The existing `calculateMemory` test must keep passing unchanged, which it will, because neither the calculation nor `getTotalMemory` changes.

@@ -13,6 +13,10 @@
      public static final int MIN_JAVA_POOL = 32 * 1024 * 1024;
      public static final int PROCESS_SIZE = 40 * 1024 * 1024 ;
 
+     // Names accepted by the command line tool for the database types, indexed by type value.
+     private static final String[] DB_TYPE_NAMES = { "OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING" };
+     private static final long MB = 1024 * 1024;
+
   
    
     public static MemParams calculateMemory(long m, int db, boolean mts, boolean seed, boolean installJvm) 
@@ -124,29 +128,104 @@
       }
     
     
+      /**
+       * Reads a database type for the command line tool, either as its number or as its name
+       * in any case. Returns -1 when the text is neither.
+       */
+      private static int parseDbType(String s)
+      {
+         for(int i = 0; i < DB_TYPE_NAMES.length; i++)
+         {
+            if(DB_TYPE_NAMES[i].equalsIgnoreCase(s.trim()))
+               return i;
+         }
+         try
+         {
+            int db = Integer.parseInt(s.trim());
+            if(db >= OLTP && db <= DATA_WAREHOUSING)
+               return db;
+         }
+         catch(NumberFormatException e)
+         {
+            // not a number either; reported by the caller
+         }
+         return -1;
+      }
+
+
+      /**
+       * Reads a true/false switch for the command line tool. Returns null when the text is neither,
+       * so that a mistyped value is reported instead of silently taken as false.
+       */
+      private static Boolean parseFlag(String s)
+      {
+         if(s.trim().equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+         if(s.trim().equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+         return null;
+      }
+
+
+      private static void printUsage()
+      {
+         System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of OLTP = 0, MULTIPURPOSE = 1, DATA_WAREHOUSING = 2, by number or name> [<isMTS: true/false> [<isSeed: true/false> [<isJVM: true/false>]]]");
+      }
+
+
       public static void main(String args[])
       {
-         if(args.length < 2)
-         {
-            System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2>  [<isMTS: true/false> <isSeed: true /false] [<isJVM: true/false>");
+         if(args.length < 2 || args.length > 5)
+         {
+            printUsage();
             return;
          }
       
          // PROCESS_SIZE is added back because calculateMemory subtracts it, so the argument is the
          // memory beyond the process size.
-         long mem = PROCESS_SIZE + Long.valueOf(args[0]).longValue() * 1024 * 1024;
+         long available;
+         try
+         {
+            available = Long.parseLong(args[0].trim());
+         }
+         catch(NumberFormatException e)
+         {
+            available = -1;
+         }
+         if(available < 0)
+         {
+            System.out.println("Invalid available memory \"" + args[0] + "\": expected a whole number of MB, zero or more.");
+            printUsage();
+            return;
+         }
+         long mem = PROCESS_SIZE + available * MB;
                   
-         int db = Integer.valueOf(args[1]).intValue();
+         int db = parseDbType(args[1]);
+         if(db == -1)
+         {
+            System.out.println("Invalid database type \"" + args[1] + "\": expected 0, 1, 2 or one of OLTP, MULTIPURPOSE, DATA_WAREHOUSING.");
+            printUsage();
+            return;
+         }
          boolean mts = false;
          boolean jvm = false; 
          boolean seed = false;
          
-         if(args.length > 2)
-         {
-             mts = (args[2].equalsIgnoreCase("true")) ? true : false;
-             seed = (args[3].equalsIgnoreCase("true")) ? true : false;
-             jvm = (args[4].equalsIgnoreCase("true")) ? true : false;
-         }
+         // The switches are optional one by one, in the order MTS, seed, JVM; missing ones stay false.
+         Boolean[] flags = { Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+         for(int i = 2; i < args.length; i++)
+         {
+             flags[i - 2] = parseFlag(args[i]);
+             if(flags[i - 2] == null)
+             {
+                 System.out.println("Invalid switch \"" + args[i] + "\": expected true or false.");
+                 printUsage();
+                 return;
+             }
+         }
+         mts = flags[0].booleanValue();
+         seed = flags[1].booleanValue();
+         jvm = flags[2].booleanValue();
          MemoryCalculator mc = new MemoryCalculator(); 
          MemParams mp;
          mp = mc.calculateMemory(mem, db, mts, seed, jvm);
@@ -157,6 +236,14 @@
          System.out.println(new StringBuffer("Shared Pool=").append(mp.sharedPool/(1024*1024)).append(" MB").append("\nBuffer Cache=").append(mp.bufferCache/(1024*1024)).append(" MB").append("\nPGA=").append(mp.pga/(1024*1024)).append(" MB").toString());
          System.out.println(new StringBuffer("Java Pool=").append(mp.javaPool/(1024*1024)).append(" MB").toString()); 
          System.out.println(new StringBuffer("Large Pool=").append(mp.largePool/(1024*1024)).append(" MB").toString());
+         System.out.println(new StringBuffer("Database Type=").append(DB_TYPE_NAMES[db]).toString());
+
+         // The minimum sizes can push the allocation above the memory given; say so rather than
+         // leaving the reader to add up the pools.
+         long total = getTotalMemory(mp);
+         System.out.println(new StringBuffer("Total=").append(total/MB).append(" MB").toString());
+         if(total > mem)
+            System.out.println(new StringBuffer("Warning: the minimum sizes put the total ").append((total - mem)/MB).append(" MB above the available memory.").toString());
          
       }
    }
